The guide overlay types its text out one character at a time, and the reader has no way to hurry it. Anyone who reads quickly, or has seen the guide before, must wait for the typing to finish or dismiss the window with the text incomplete. A tap on the text should show the whole guide at once, while dragging to scroll must not count as a tap. When touch exploration is on, the whole text should be there from the start, since a screen reader cannot make sense of a string that keeps changing. Otherwise the typing stays as it is.

The guide starts in showText. It stores the resource string in text, sets visibleChars to 1, puts that single character into guideText and sends message 1 with a delay of 70 ms. From there the handler presumably adds characters and sends the same message again until the string is complete. Nothing around this gives the reader a say in the pace. The text view has a ScrollingMovementMethod, so it can be scrolled, but no listener for a tap is attached where it is set up.

The cost grows with the length of the text. If the handler keeps the pace of the first delay, which is probable but sits in its own class, a guide of 200 characters needs about 199 further steps of 70 ms, close to fourteen seconds. The OK button does not help someone who wants to read, because it leads to one of the hide methods. The editor shows its text-scale help through this same showText, so this is a window that people really do have to read.

A tap on the text is the natural gesture for saying "just show it". The other candidate is the OK button, where a first press could complete the text and a second could close the window. I decide against that: it would change what a press on OK does today, and someone who only wants the window gone would suddenly need two presses. Shortening the 70 ms delay is no answer either, since it changes the effect for everyone and still leaves long texts slow.

Revealing the text takes three steps: remove the pending message 1, set visibleChars to the full length, and put the complete string into guideText. The removal matters most. If the message stayed queued, the handler would run once more after the reveal and probably carry on from whatever count it finds. Setting visibleChars as well keeps the stored count in agreement with what is on screen, should anything read it afterwards.

I need a dependable way to know whether typing is going on. Comparing visibleChars with the length of text looks obvious but is wrong in some states. updateButtons is public and makes the layout visible by itself, with an empty text view. Before any showText, text is still null at that point, and after a guide that was hidden halfway it still holds the old string with a low count. A tap would then throw in the first case and bring back an old guide in the second.

Asking the handler whether message 1 is pending avoids both. It is true from the moment showText sends the message, and false after a hide, because both hide methods remove it. It also guarantees that text has been set, since the only send here follows that assignment. The handler and the touch callbacks should both run on the main thread, so a tap does not land in the middle of a typing step.

The gesture itself needs some care. A plain click listener on guideText would be shorter, but a view reports a click when the finger lifts inside it, even after a drag, and this view scrolls its own content. Someone pulling the text back to reread a line would trigger the reveal by accident. A GestureDetector separates the two: its single-tap callback fires only when the finger has stayed within the touch slop. I turn its long-press handling off so that a slow, deliberate press still counts as a tap.

The touch listener has to return false every time. A listener that consumes events keeps them from the view's own touch handling, and the movement method would stop scrolling. By only passing each event to the detector and then declining it, I leave scrolling as it works now. The text view is already clickable because it has a movement method, so it goes on receiving the move and up events after the down.

A touch gesture does little for someone using a screen reader, whose double tap may arrive as a click action instead of raw touches. Typing is a poor fit for them anyway, since whatever the reader speaks is out of date a moment later. So showText checks AccessibilityManager for touch exploration and, if it is on, reveals the whole string straight away. No message is sent in that case, so typing never begins. The query has existed since API 14, which I expect is below the minimum supported level, though that is worth checking in the build settings.

Take "Hello" as the string. Today showText leaves visibleChars at 1 and "H" on screen, with message 1 due in 70 ms, and a tap changes nothing. With the new behaviour and no touch exploration, the start is identical. If the reader taps once the window has reached "He", the pending message goes away, visibleChars becomes 5 and the view shows "Hello". With touch exploration on, the same call ends with visibleChars at 5 and "Hello" on screen, and nothing is queued.

Several taps in odd moments should do nothing at all. After the reveal no message is pending, so a second tap is ignored and the scroll position is left alone. During the fade in hideAnimated the view is still drawn and may still receive touches, but the message is already gone, so the text does not change while it disappears. An empty string remains unsupported when typing, because the first character is still taken unconditionally, and the comment saying so stays with that branch.

The listener belongs next to the other view wiring, directly after the movement method is set, so that it is attached whenever the views are looked up. The calendar screen sets guideLayout to null on its controller, which makes the next showing look the views up again, and the text view found then gets its own listener and detector. The listener also reads the controller's state on each tap, not at creation, so it always acts on the guide currently being typed.

Stopping the typing now happens in three situations: the two ways of hiding, and the reveal. I give it one small method so the message number is removed in a single place. Both hide methods keep their order of work, stopping first and then animating or hiding. Two comments also need mending: the class description should mention the tap and the touch-exploration case, and the remark in updateButtons that showText puts the first character back is no longer true for every showing.

A test on the main looper can pin this down. After showText, one character is visible and message 1 is pending; a short down and up on guideText must then give the full string, visibleChars equal to its length and no pending message. A down, a move well beyond the touch slop and an up must leave typing running. Calling updateButtons alone and tapping must leave the view empty without an exception. With touch exploration on, showText must give the full string immediately. Finally, a tap after hideAnimated must leave the partial text as it was.

@@ -4,7 +4,9 @@
  * first use and reloads textScale from the saved dpiScale. It then shows the first character and
  * posts message 1 to GuideHandler after 70 ms, keeping text and visibleChars for that handler. The
  * text-size and OK listeners hold this controller and read or change its textScale, activity and
- * views directly. Both hide methods remove pending message 1.
+ * views directly. Both hide methods remove pending message 1, and so does a tap on the text, which
+ * shows the whole string at once. With touch exploration on, the whole string is shown from the
+ * start and message 1 is never posted.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -13,11 +15,15 @@
 import static com.selrara.fiinote.storage.AppSettings.spScale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -78,12 +84,17 @@
 	public final void showText(int text, boolean setScale) {
 		final CharSequence s=activity.getString(text);
 		 updateButtons(setScale);
-		// The resource string must be non-empty, because only its first character is shown at the
-		// start.
-		visibleChars=1;
 		this.text=s;
-		guideText.setText(s.subSequence(0, visibleChars));
-		handler.sendEmptyMessageDelayed(1, 70);
+		if(isTouchExplorationOn()) {
+			// A screen reader cannot follow a string that changes with every character.
+			revealText();
+		}else {
+			// The resource string must be non-empty, because only its first character is shown at
+			// the start.
+			visibleChars=1;
+			guideText.setText(s.subSequence(0, visibleChars));
+			handler.sendEmptyMessageDelayed(1, 70);
+		}
 		// Uses textScale, which updateButtons loaded above. For example, 110 gives
 		// 17.6*densityBase/spScale.
 		guideText.setTextSize(16f*densityBase*textScale/100f/spScale);
@@ -99,6 +110,7 @@
 			guideLayout=(ScrollGuideLayout) activity.findViewById(R.id.guide_window);
 			guideText=(TextView) activity.findViewById(R.id.guide_text);
 			guideText.setMovementMethod(new ScrollingMovementMethod());
+			guideText.setOnTouchListener(new RevealTapListener(this));
 			textSizeButton =activity.findViewById(R.id.guide_text_size);
 			textSizeButton.setOnClickListener(new TextSizeClickListener(this));
 			okButton =(Button) activity.findViewById(R.id.guide_ok);
@@ -113,16 +125,41 @@
 			okButton.setText(R.string.i_know);
 		}
 		guideLayout.show(null, 0xffd8d8d8);
-		// Clears the text; showText then puts the first character back.
+		// Clears the text; showText then puts the first character back, or the whole string when
+		// touch exploration is on.
 		guideText.setText("");
 	}
 	
 	public final boolean isShowing() {
 		return guideLayout!=null && guideLayout.getVisibility()==View.VISIBLE;
 	}
+	/**
+	 * True while the next typing step is pending. visibleChars is no substitute, because it keeps
+	 * its old value when a guide is hidden halfway and updateButtons shows the window again.
+	 */
+	final boolean isTyping() {
+		return handler.hasMessages(1);
+	}
+	private void stopTyping() {
+		handler.removeMessages(1);
+	}
+	/**
+	 * Shows the whole string at once. Needs text to be set, which showText does before it starts
+	 * typing.
+	 */
+	final void revealText() {
+		// Without this the handler would go on typing after the whole string is shown.
+		stopTyping();
+		visibleChars=text.length();
+		guideText.setText(text);
+	}
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager am=(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return am!=null && am.isTouchExplorationEnabled();
+	}
 	public final void hideAnimated() {
 		if(isShowing()){
-			handler.removeMessages(1);
+			stopTyping();
 			AnimationSet anim=new AnimationSet(false);
 			Animation a=AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 			a.setDuration(800);
@@ -143,9 +180,39 @@
 	}
 	public final void hideImmediately() {
 		if(isShowing()){
-			handler.removeMessages(1);
+			stopTyping();
 			guideLayout.hide(null);
 		}
 	}
 	
+	/**
+	 * Reveals the whole guide on a tap while it is still being typed. A click listener would also
+	 * fire after a drag that scrolls the text, so a GestureDetector tells the two apart.
+	 */
+	private static final class RevealTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GuideWindowController owner;
+		private final GestureDetector detector;
+		
+		RevealTapListener(GuideWindowController owner) {
+			this.owner=owner;
+			detector=new GestureDetector(owner.activity, this);
+			// With long press enabled, a slow press would not be reported as a tap.
+			detector.setIsLongpressEnabled(false);
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Never consumed, so that the movement method still gets the event and scrolls.
+			return false;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if(!owner.isTyping())
+				return false;
+			owner.revealText();
+			return true;
+		}
+	}
+	
 }
